ViewEventManager keeps at most 200 finished events, and that number is fixed. When more arrive before the next collection, the oldest ones vanish and nothing tells the collecting side that its batch is incomplete. An app with long gaps between collections cannot keep more, and a memory-tight one cannot keep fewer.

Let the capacity be changed at run time, with 200 as the default and anything below 1 treated as 1. Lowering it should discard the oldest surplus at once. Whoever takes a batch should be able to learn how many events it lost. A reset forgets the losses but keeps the capacity.

The store of finished events is bounded by a literal inside addEvent. When the list already has 200 entries, index 0 is removed and the new event is appended, so the size stays at 200. That policy is sensible for an agent living inside someone else's app: memory stays bounded and the newest data wins. What is missing is any control over the number and any trace of the removal, because the removed entry is simply discarded by remove(0).

The silence is the more awkward half. takeEvents hands back a copy of the list and empties it, and a full batch of 200 looks the same whether exactly 200 events were produced or several thousand were. Anyone computing rates or comparing sessions from those batches draws wrong conclusions in the second case, and has no way to notice it.

A concrete run shows it. Suppose 260 events arrive between two collections. Under the present lines the first 200 fill the list, and each of the next 60 pushes out the oldest entry, so the batch contains events 61 to 260. The caller gets 200 events and no hint about the other 60. With the new lines and the default capacity the batch is identical, but getDroppedEventCount answers 60 afterwards. With the capacity set to 500 beforehand, all 260 are returned and the count is 0.

There is already a pair called setEventLimit and getEventLimit, and its name makes it tempting to wire that value into addEvent. That would be a mistake. The value defaults to 2000, so existing users would suddenly store ten times as many events. Also, ViewEventTracker compares a view's load time, mLoadTimeUs divided by 1000, with getEventLimit, so there the number acts as a duration threshold and not a size. I therefore add a separate setting named after capacity, and its comment says plainly that the two are unrelated.

For the state I want three plain ints next to the list: the capacity, the losses since the last take, and the losses belonging to the batch last taken. The comment on the list already says that compound steps lock on the list itself, and trimming plus counting is such a step. If every read and write of these ints happens under that same lock, they need no atomics of their own, and the count can never disagree with what was actually removed.

Trimming now happens in two situations, on adding and on lowering the capacity, so I put it in one private helper, trimEvents, which takes the largest size allowed to remain. addEvent passes the capacity minus one, leaving room for the newcomer. With the default that is 199, so at size 200 one entry goes, and at size 199 nothing goes. That is exactly the outcome of the present test for a size of at least 200.

The helper removes the surplus with one subList clear instead of repeated remove(0) calls. For a single entry there is no real difference, but shrinking from a large capacity would otherwise shift the remaining elements once per removed event. The sublist of a synchronized list uses the same lock as the list, and the helper only runs while that lock is held, so no other thread can change the list between measuring the surplus and clearing it.

Lowering the capacity should take effect immediately. If I left the surplus in place until the next addEvent, a caller reacting to memory pressure would see no relief while the app is idle. So with 200 events stored, setting the capacity to 50 discards the oldest 150 on the spot. Three more events then push out three more, and the next take returns 50 events with a loss of 153. Raising the capacity removes nothing and only allows later growth.

Values below 1 need a decision. Throwing is the strict choice, but this code runs inside a host application and the number may well come from remote settings, so an exception over a bad value seems too harsh. Passing zero through would ask the helper for a size of minus one, which on an empty list means clearing one entry that does not exist. Raising anything below 1 to 1 avoids that, and the getter returns the value in force, so the adjustment can be seen. I set no upper bound; a very large capacity is the caller's own memory decision.

The count has to belong to a batch. A running total read after takeEvents could already include losses from the following batch, because another thread may add events in between. Moving the figure across inside takeEvents, in the same locked block that copies and clears the list, ties it to precisely the events returned. getDroppedEventCount then keeps giving that figure until the next take or reset. The remaining caveat is two threads taking batches at the same time: the later take overwrites the figure, and the comment on the getter says so.

I considered returning the batch and its loss together in a small result object. That is tidier for concurrent takers, but takeEvents returns a List of EventBean and callers rely on that type. A second take method beside it would leave two ways of emptying the same store. A getter leaves the existing signature alone, and code that does not care about losses needs no change at all.

reset needs attention as well. It discards the stored events deliberately, and those should not be reported as lost through lack of room, so clearEvents does no counting. Both loss figures go back to zero together with the clearing, under one lock, so that an event added concurrently cannot slip between the two steps. The lock is reentrant, so calling clearEvents inside it is safe. The capacity is configuration and not collected data, so reset keeps it, and the method's comment states both points.

Callers such as CustomViewEventReporter and ViewEventTracker keep handing events in through addEvent, whose signature and default behaviour do not change. I leave pendingCount alone too. It belongs to the timestamp handling, and tying it to discarded events would be a different question with its own risks. The comments that state 200 as a fixed cap have to be reworded, since they would otherwise become false.

A test should pin down the default first: 201 events in, 200 out, the first one missing and a loss of 1, then a following take with a loss of 0. Next come the shrinking case with its 153, a raised capacity that loses nothing, and a setting of 0 or a negative number that reads back as 1 and keeps only the newest event. Finally, a reset after some losses should give a count of zero with the configured capacity still in force. The tracker classes the manager constructs probably need to be on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * a ViewEventHandler on the "BR-View-Thread" looper, which passes them to webCollector,
  * sessionTracker, stateTracker and cacheTracker. initHandler creates that handler. Finished
  * EventBeans are kept in a bounded synchronized list: addEvent appends to it, and takeEvents
- * returns a copy and empties it. As in LaunchEventManager, negative timestamps from
+ * returns a copy and empties it. setEventCapacity changes the bound, and getDroppedEventCount tells
+ * how many events it cost the batch last taken. As in LaunchEventManager, negative timestamps from
  * resolveTimestamp are counted so convertEventTimes can rewrite them in the stored events.
  */
 package com.selsavex.zixun;
@@ -38,10 +39,24 @@
     private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
-     * Capped at 200 entries by addEvent. Compound steps lock on the list itself, because its
-     * built-in locking only covers single calls.
+     * Capped at eventCapacity entries by addEvent and setEventCapacity. Compound steps lock on the
+     * list itself, because its built-in locking only covers single calls.
      */
     private final List<EventBean> events = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Largest number of stored events, never below 1. Like the two counters below, it is only read
+     * and written while the lock on events is held.
+     */
+    private int eventCapacity = 200;
+    /**
+     * Events dropped for lack of room since the last call of takeEvents.
+     */
+    private int droppedSinceTake = 0;
+    /**
+     * Events dropped for lack of room from the batch that takeEvents returned last.
+     */
+    private int droppedInLastTake = 0;
 
     final com.welvilio.agent.ap.a_2 webCollector = new com.welvilio.agent.ap.a_2(this);
     final com.welvilio.agent.ap.d sessionTracker = new com.welvilio.agent.ap.d(this);
@@ -137,11 +152,23 @@
         }
         synchronized (this.events) {
             // When the list is full, the oldest entry is removed before the new one is added. For
-            // example, at size 200, index 0 is dropped and the size stays at 200.
-            if (this.events.size() >= 200) {
-                this.events.remove(0);
-            }
+            // example, with capacity 200 and size 200, index 0 is dropped and the size stays at
+            // 200.
+            trimEvents(this.eventCapacity - 1);
             this.events.add(eventBean);
+        }
+    }
+
+    /**
+     * Drops the oldest events until at most maxSize are left, and counts them as losses. The
+     * caller must hold the lock on events, and maxSize must not be negative.
+     */
+    private void trimEvents(int maxSize) {
+        int excess = this.events.size() - maxSize;
+        if (excess > 0) {
+            // Clearing the range moves the remaining entries once, however many are dropped.
+            this.events.subList(0, excess).clear();
+            this.droppedSinceTake += excess;
         }
     }
 
@@ -165,6 +192,10 @@
             // converted, and the stored list is then emptied.
             ArrayList arrayList = new ArrayList(this.events);
             clearEvents();
+            // The loss count is handed over under the same lock as the events, so it covers
+            // exactly the batch returned here.
+            this.droppedInLastTake = this.droppedSinceTake;
+            this.droppedSinceTake = 0;
             return arrayList;
         }
     }
@@ -223,6 +254,39 @@
         return this.limit.get();
     }
 
+    /**
+     * Sets how many finished events are kept between two calls of takeEvents. The default is 200,
+     * and values below 1 are raised to 1. If more events are stored than the new capacity allows,
+     * the oldest ones are dropped at once and counted as losses. This is unrelated to
+     * setEventLimit, whose value does not bound the list.
+     */
+    public final void setEventCapacity(int capacity) {
+        synchronized (this.events) {
+            this.eventCapacity = Math.max(1, capacity);
+            trimEvents(this.eventCapacity);
+        }
+    }
+
+    /**
+     * Returns the capacity in force, which is 1 if a smaller value was set.
+     */
+    public final int getEventCapacity() {
+        synchronized (this.events) {
+            return this.eventCapacity;
+        }
+    }
+
+    /**
+     * Returns how many events were dropped for lack of room from the batch that takeEvents returned
+     * last. It is 0 before the first take and after a reset. Each take replaces the value, so with
+     * several threads taking batches it belongs to the latest one.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this.events) {
+            return this.droppedInLastTake;
+        }
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled.set(z);
     }
@@ -262,10 +326,16 @@
 
     /**
      * Clears the stored events, resets all five collectors and then drops every queued message, so
-     * events posted before the reset are not delivered afterwards.
+     * events posted before the reset are not delivered afterwards. The loss counts go back to 0,
+     * while the configured event capacity is kept.
      */
     public final void reset() {
-        clearEvents();
+        // One lock around both steps, so that no event is added or dropped between them.
+        synchronized (this.events) {
+            clearEvents();
+            this.droppedSinceTake = 0;
+            this.droppedInLastTake = 0;
+        }
         this.webCollector.a();
         this.sessionTracker.a();
         this.stateTracker.a();
